Bitmaps made from a view always have exactly the view's on-screen pixel size, so text and lines look coarse once the picture is printed, zoomed or placed on a PDF page. Callers should be able to ask for a sharper rendering at a multiple of the view's size, for both on-screen and off-screen views, without huge bitmaps resulting. Calls that pass only a view must give what they give today.

getBitmapFromView creates an ARGB_8888 bitmap of the view's width by its height, each at least 1, and draws the view straight onto a canvas over it. createBitmapFromView first measures and lays out a view that has no size yet, then hands over to the same method. Neither takes anything but the view, so the pixel count is fixed by the layout. A view of 300 by 200 gives a 300 by 200 bitmap, whatever the picture is meant for. The PDF exporter uses createBitmapFromView, and a page is where the lack of detail probably shows most.

Enlarging the finished bitmap would not help, because the detail is already gone by then. Laying the view out larger would be wrong too: line breaks and proportions would shift. What I want is the same layout drawn through a scaled canvas, so that text and shapes are rasterised at the higher resolution. Both methods therefore get a variant with a scale factor, and the one-argument forms call it with 1. The drawing belongs in getBitmapFromView, since createBitmapFromView already ends there and only has to pass the factor on.

Memory is the main risk, as doubling the scale quadruples the pixels. The class has MAX_SIDE as its bound for a side, so I let an enlargement stop where the longest side reaches it. A view whose longest side is half of MAX_SIDE and is asked for at 3 is then drawn at 2. The same factor applies to both axes, so the proportions hold apart from rounding to whole pixels. The cap must not shrink anything, though: a view already longer than MAX_SIDE comes out at full size today, and a long page may depend on that. So the limited factor never drops below 1, and the cap is only considered when the caller asks for more than 1.

With a factor of 1, the 300 by 200 view still gives 300 by 200, and scaling the canvas by 1 changes nothing. With 2 it gives 600 by 400, with the content filling the whole bitmap. A factor below 1 is honoured as a reduction, so 0.5 gives 150 by 100, and each side is still kept at 1 or more so that creating the bitmap cannot fail on a tiny view. Zero or a negative factor has no sensible meaning, and I state in the comment that it must be positive rather than invent a fallback.

Tests should pin the sizes for factors 1, 2 and 0.5, the cap for a view near MAX_SIDE, and the unchanged size of a view beyond it at factor 2. One more should draw a view with a coloured mark in its bottom right corner and find that mark in the same corner of the enlarged bitmap, which proves the canvas is scaled and not just the bitmap. An unmeasured view passed to createBitmapFromView with a factor should come out at its measured size times that factor. The existing callers pass only a view and need no change.

@@ -119,19 +119,40 @@
 
     /** What the view shows now, drawn into a bitmap of its size. */
     public static Bitmap getBitmapFromView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return getBitmapFromView(view, 1f);
+    }
+
+    /**
+     * What the view shows now, drawn at scale (above 0) times its size, for sharper output.
+     * An enlargement stops where the longest side reaches MAX_SIDE; it never shrinks the view.
+     */
+    public static Bitmap getBitmapFromView(View view, float scale) {
+        int w = Math.max(1, view.getWidth());
+        int h = Math.max(1, view.getHeight());
+        float applied = scale;
+        if (scale > 1f) {
+            applied = Math.max(1f, Math.min(scale, MAX_SIDE / (float) Math.max(w, h)));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(w * applied)),
+                Math.max(1, Math.round(h * applied)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(applied, applied);
+        view.draw(canvas);
         return bitmap;
     }
 
     /** The view measured and laid out at its own size (for views not on screen), then drawn. */
     public static Bitmap createBitmapFromView(View view) {
+        return createBitmapFromView(view, 1f);
+    }
+
+    /** As above, drawn at scale times the laid-out size, within the limits of getBitmapFromView. */
+    public static Bitmap createBitmapFromView(View view, float scale) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(spec, spec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        return getBitmapFromView(view);
+        return getBitmapFromView(view, scale);
     }
 }
